The export store hides most of the problems it recovers from. An unreadable or blank name-pointer file is silently replaced, so earlier data is quietly abandoned. A corrupted data file is discarded without saying which file it was or why it failed. The taxonomy and WebDAV maps fall back to in-memory maps with no trace, so their data is lost without any warning. After finishing, nothing says how many export-map rows were actually saved. Operators need log lines that name the files involved and the reasons, so lost or reset exports can be explained.

The class keeps export state in a MapDB file. The data file's random name is stored in a small pointer file. Several of its recovery paths change what data a run sees, but they leave little or nothing in the log. I want each of those decisions to say what happened, to which file, and why. I don't want to change any of the decisions themselves.

In `getDataFile`, a pointer that can't be read is deleted inside the `IOException` catch with no log line. A pointer that exists but holds only whitespace falls through the `isNotBlank` check just as quietly. Either way a new `sp-export-<uuid>` name is written, so the next open starts from an empty store. Take a pointer file holding "  \n". Today the run starts fresh and the log shows only the usual "Successfully opened" line with an unfamiliar file name. With the change there is a warning that the pointer at its absolute path was blank, followed by an info line that records the new name and where it was stored. The unreadable case gets a warning that carries the exception. The new-name info line also fires when `clean` runs against a missing pointer, because that path also writes a fresh name. That is accurate, so I keep it.

In `open`, the `DataCorruption` catch logs a generic warning that names neither the file nor the cause. It then calls `clean`, which deletes both pointer and data. After that the file name is gone for good. I capture the resolved file once at the top of `open` in a local `dataFile` and pass it to `DBMaker.fileDB`. `getDataFile` was already called exactly once there, so behaviour is unchanged. The corruption branch then logs the path and the exception message. After `clean`, it resolves the new file into the same local and logs that a fresh store is being created there. For read-only opens the exception is still rethrown unchanged. First, an error line names the file that could not be read. I use only the message there rather than the full throwable, because the caller will probably report the rethrown exception itself.

Reassigning `dataFile` after `clean` matters for the next part. The three `try/catch (Exception e)` blocks around `siteWebDavUrls`, `taxonomyTermGroups` and `taxonomyTermSetCollections` swallow the exception entirely. They substitute `Maps.newConcurrentMap()`, whose entries are never written to the file. I keep the fallbacks exactly as they are. Each one now logs a warning that names the map, the data file, and the fact that its entries will not be saved, with the exception attached. Without the reassignment, those warnings could name a file that `clean` had just deleted.

I considered folding the three fallbacks into a helper that opens a string tree map or falls back. That would reduce repetition, but it reshapes code that isn't broken, and the logging is the point here. Three parallel catch blocks with one warning each stay easy to read beside the surrounding `createOrOpen` calls.

In `finish`, each row that fails is logged on its own, but there is no summary. Someone reading the log can't tell whether one row out of thousands failed or most of them did. I count failures in the existing catch. After the loop, if any failed, it logs a warning with the failure count and the total taken from the parameter map's size. Otherwise it logs how many rows were saved. Suppose a call passes three rows and one fails. Today that produces one error line, then the completion flag and the close. With the change the same error line appears, followed by "1 of 3 export map rows could not be saved". Because the parameter shadows the field named `exportMap`, `exportMap.size()` in that method refers to the caller's map, which is the right total.

Nothing a caller sees changes. Return values, exceptions, the order of `commit` and `close`, the pointer and data-file formats, and the existing messages all stay as they were. The existing comments remain true: `clean` still removes the pointer before the fresh file is chosen, and `closeOnJvmShutdown` is still applied to both makers.

A test should cover a few cases with a temporary directory. A blank pointer file should produce the blank-pointer warning and a new `sp-export-` name. A corrupt data file opened writable should log both the old and the new paths and then open successfully. The same corrupt file opened read-only should log the path and still throw `DataCorruption`. A `finish` call where one row's `put` fails should log the summary with the right counts and still set `fullExportComplete`.

@@ -95,13 +95,18 @@
         if (StringUtils.isNotBlank(dataFilePath)) {
           return new File(exportDirectory, dataFilePath);
         }
+        logger.warn("The mapdb file name file \"{}\" is blank; a new data file name will be recorded",
+            mapdbFileName.getAbsolutePath());
       } catch (IOException e) {
         // An unreadable pointer is removed, and control falls through to write a fresh name.
+        logger.warn("Could not read the mapdb file name file \"{}\"; deleting it and recording a new data file name",
+            mapdbFileName.getAbsolutePath(), e);
         FileUtils.deleteQuietly(mapdbFileName);
       }
     }
 
     String newPath = "sp-export-" + UUID.randomUUID().toString();
+    logger.info("Recording new mapdb data file name \"{}\" in \"{}\"", newPath, mapdbFileName.getAbsolutePath());
     try {
       FileUtils.writeStringToFile(mapdbFileName, newPath, "UTF-8");
     } catch (IOException e) {
@@ -128,12 +133,19 @@
   void finish(Map<String, String> exportMap) {
     // A row that fails to store is logged and skipped, so one bad entry does not stop the rest or
     // the completion flag.
+    int failedRows = 0;
     for (Map.Entry<String, String> entry : exportMap.entrySet()) {
       try {
         this.exportMap.put(entry.getKey(), entry.getValue());
       } catch (Exception e) {
+        failedRows++;
         logger.error("Could not save export map row '{}': '{}' due to error.", entry.getKey(), entry.getValue(), e);
       }
+    }
+    if (failedRows > 0) {
+      logger.warn("{} of {} export map rows could not be saved", failedRows, exportMap.size());
+    } else {
+      logger.info("Saved {} export map rows", exportMap.size());
     }
 
     fullExportComplete.set(true);
@@ -178,7 +190,8 @@
 
   public void open(boolean readOnly) {
     this.readOnly = readOnly;
-    DBMaker.Maker maker = DBMaker.fileDB(getDataFile());
+    File dataFile = getDataFile();
+    DBMaker.Maker maker = DBMaker.fileDB(dataFile);
     if (readOnly) {
       maker = maker.readOnly();
     }
@@ -187,9 +200,12 @@
       db = maker.closeOnJvmShutdown().make();
     } catch (DBException.DataCorruption e) {
       if (readOnly) {
+        logger.error("Export mapdb file \"{}\" is corrupted and cannot be opened read-only: {}",
+            dataFile.getAbsolutePath(), e.getMessage());
         throw e;
       }
       logger.warn("Previous SharePoint exporter did not complete. Deleting it and running it fresh.");
+      logger.warn("Export mapdb file \"{}\" could not be opened: {}", dataFile.getAbsolutePath(), e.getMessage());
       // Because make failed, db here can only be a store left from an earlier open on this
       // instance.
       if (db != null && !db.isClosed()) {
@@ -198,7 +214,9 @@
       }
       clean();
       // clean removed the pointer, so this opens a newly named file.
-      maker = DBMaker.fileDB(getDataFile());
+      dataFile = getDataFile();
+      logger.info("Creating a fresh export mapdb file \"{}\"", dataFile.getAbsolutePath());
+      maker = DBMaker.fileDB(dataFile);
       db = maker.closeOnJvmShutdown().make();
     }
 
@@ -218,16 +236,22 @@
       // not saved to the file.
       siteWebDavUrls = db.treeMap("siteWebDavUrls", Serializer.STRING, Serializer.STRING).createOrOpen();
     } catch (Exception e) {
+      logger.warn("Could not open map \"siteWebDavUrls\" in \"{}\"; using an in-memory map whose entries will not be saved",
+          dataFile.getAbsolutePath(), e);
       siteWebDavUrls = Maps.newConcurrentMap();
     }
     try {
       taxonomyTermGroups = db.treeMap("taxonomyTermGroups", Serializer.STRING, Serializer.STRING).createOrOpen();
     } catch (Exception e) {
+      logger.warn("Could not open map \"taxonomyTermGroups\" in \"{}\"; using an in-memory map whose entries will not be saved",
+          dataFile.getAbsolutePath(), e);
       taxonomyTermGroups = Maps.newConcurrentMap();
     }
     try {
       taxonomyTermSetCollections = db.treeMap("taxonomyTermSetCollections", Serializer.STRING, Serializer.STRING).createOrOpen();
     } catch (Exception e) {
+      logger.warn("Could not open map \"taxonomyTermSetCollections\" in \"{}\"; using an in-memory map whose entries will not be saved",
+          dataFile.getAbsolutePath(), e);
       taxonomyTermSetCollections = Maps.newConcurrentMap();
     }
     exportTime = db.atomicLong("exportTime").createOrOpen();
